When two configured projects share the same portlet project, the list built for the portlet reset holds that portlet project once for each of them. The reset then probably covers the same project more than once, which is wasted work and makes the reset settings harder to follow.

Each portlet project should appear exactly once in the list, however many configured projects contain it, and in the order in which it is first found. Projects that are not portlet projects stay out as they do now, and a configuration without a project array still gives no list at all.

createProjectInfoLst walks the array from serverConfiguration.getProjects(), asks getChildProjLst for the children of each configured project, and adds a new WpsProjectInfo for every child that WPSDebugUtil.isPortletProject accepts. Nothing in that nested loop remembers what an earlier pass has added. The list therefore reflects each containment of a portlet project in a configured project, when what a reset needs is the set of portlet projects themselves.

The two are the same only while every portlet project sits under a single configured project. Sharing a web module between two enterprise applications is ordinary in an Eclipse workspace, and getChildProjLst is probably what resolves such a parent to its modules. As soon as both parents are configured, the shared module is accepted twice. The entries are identical in content too, since each one has only setProject called on it and carries no installed directory or context root. The second entry tells the reset nothing that the first has not already said.

Take a configuration with two projects, A and B, where A contains the portlet projects P and Q and B contains P and a plain utility project J. At present the pass over A adds entries for P and Q, and the pass over B adds P again and skips J, so the result is P, Q, P. With the new code the portlet projects are first gathered into a set, which holds P and Q after A and is unchanged after B, and the result is P, Q. If A and B share nothing, say P under A and Q under B, both versions give P, Q.

I want to remove the repetition on the IProject and not on the finished entry. Checking whether projectInfoLst already contains an equal WpsProjectInfo would look shorter, but it only works if that class defines equality by its project, which would still have to be checked. IProject handles in the Eclipse platform compare equal when they denote the same project in the workspace, even if they are separate objects, so they are a dependable key. Removing repeats from the configured projects would not help at all, because A and B really are different; it is their children that coincide.

Order deserves care, because the list is positional and whatever consumes it probably works through it from front to back. A plain HashSet would drop the repeats but shuffle the rest, which would change results for configurations that are fine today. A LinkedHashSet keeps insertion order, and adding an element that is already present leaves it where it was. The first occurrence therefore decides the position, and a configuration without shared projects gets its entries in the same sequence as before.

This makes the method naturally two steps: find the distinct portlet projects, then turn each into a reset entry. I would rather write it that way than squeeze a membership test into the existing nested loop, where a second condition next to the portlet check would blur which one is about eligibility and which is about repetition. One helper takes the set and a configured project and adds the eligible children; the other builds the entry and keeps the remark that reset entries carry only the project. Both can be private, since they serve only this method, and the signature of createProjectInfoLst stays as it is, raw List included.

The edges stay where they are. A missing project array still returns null before any gathering starts. An empty array, or children with no portlet project among them, leaves the set empty and yields an empty list, not null. The Javadoc, however, says that null is returned when there are no projects, which is already inaccurate for the empty array, as the comment beside the null check makes plain. Since I am stating the new guarantee in that same description, I correct the sentence so that null is tied to the absent array only. The header comment gets a line about the single entry as well.

For callers the one noticeable difference is a shorter list when projects are shared. WpsConfigurator creates this class from a server instance and a configuration, and that call needs no change. I do not expect anything to count on the repeated entries, though it is worth checking that no consumer matches the list by position against the configured projects. Such matching would already be unreliable, because one configured project can contribute several entries or none.

A test should pin down the shared case first: A with P and Q, B with P, expecting exactly P then Q. Reversing the configured projects should give P then Q again, this time because B contributes P first and A then adds only Q. Beyond that I would cover a non-portlet child being left out, an empty project array giving an empty list, and an absent array giving null, so that the distinction the Javadoc now draws is held in place.

@@ -3,6 +3,7 @@
  * the admin and debugger ids from the configuration's WPSInfo, builds a project info list from the
  * configured projects, then sets the web application list from WPSDebugUtilV5.
  * createProjectInfoLst reads the stored configuration, so the field must be set before it runs.
+ * Each portlet project gets one reset entry, however many configured projects contain it.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.configurator;
 
@@ -15,7 +16,9 @@
 import com.ibm.etools.portal.server.tools.v5.WPTestServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -48,11 +51,10 @@
 	/**
 	 * Return Project Info. List
 	 * @return	List of Project Info.
-	 *			If there are no projects, return null.
+	 *			Each portlet project appears once, in the order in which it is first found.
+	 *			If the configuration has no project array, return null.
 	 */
 	protected List createProjectInfoLst( ){
-		List			 projectInfoLst = new ArrayList();
-
 		IProject[] portletProjLst =
 			serverConfiguration.getProjects();
 		
@@ -62,25 +64,47 @@
 			return null;
 		}
 		
-		WpsProjectInfo projectInfo = null;
+		// Configured projects can share a portlet project. The set drops the repeats and keeps
+		// the order in which the projects are first found.
+		Set<IProject> resetProjs = new LinkedHashSet<IProject>();
 
 		for(int i=0; i<portletProjLst.length; i++){
-			Vector<IProject> childProjLst = (Vector<IProject>) getChildProjLst( portletProjLst[ i ] );
+			addPortletProjs( resetProjs, portletProjLst[ i ] );
+		}
 
-			for(IProject project : childProjLst) {
-				if( WPSDebugUtil.isPortletProject( project ) == false ){
-					continue;
-				}
-				// Reset entries carry only the project, with no installed directory or context
-				// root.
-				projectInfo = new WpsProjectInfo();
-				projectInfo.setProject( project );				
-				projectInfoLst.add( projectInfo );
-			}
-		
-		}//for ...
+		List projectInfoLst = new ArrayList();
+
+		for(IProject project : resetProjs) {
+			projectInfoLst.add( createResetProjectInfo( project ) );
+		}
 
 		return projectInfoLst;
 	}
 
+	/**
+	 * Add the portlet projects among the children of a configured project.
+	 * @param	resetProjs		Projects to reset; one that is already there keeps its place.
+	 * @param	configuredProj	Configured project whose children are searched.
+	 */
+	private void addPortletProjs( Set<IProject> resetProjs, IProject configuredProj ){
+		Vector<IProject> childProjLst = (Vector<IProject>) getChildProjLst( configuredProj );
+
+		for(IProject project : childProjLst) {
+			if( WPSDebugUtil.isPortletProject( project ) ){
+				resetProjs.add( project );
+			}
+		}
+	}
+
+	/**
+	 * Return the reset entry for a portlet project.
+	 */
+	private WpsProjectInfo createResetProjectInfo( IProject project ){
+		// Reset entries carry only the project, with no installed directory or context
+		// root.
+		WpsProjectInfo projectInfo = new WpsProjectInfo();
+		projectInfo.setProject( project );
+		return projectInfo;
+	}
+
 }
